The poison taratect's head snaps instantly to whatever head yaw and pitch the entity reports each frame. When its gaze target changes, the head jumps across the whole clamped range in a single frame instead of turning, which looks jerky next to the smoothly animated body. The head should ease toward its target at the same speed regardless of frame rate, and first sight of an entity should not start with a sweep from a neutral pose.

Today `setCustomAnimations` reads `getCustomHeadYaw` and `getCustomHeadPitch`, clamps them to ±60 and ±45 degrees, and writes them, negated and converted to radians, straight onto the `HEAD` bone. Nothing is remembered between frames. Whenever the entity's head target changes, the bone takes the new angle in the next frame. A jump from looking fully one way to fully the other is a 120 degree turn in one frame. The head values probably change on the game tick while rendering happens many times per tick, so the snaps stand out against the interpolated body animation.

The fix is to keep a smoothed rotation for each entity and move it part of the way toward the clamped target each time the model is animated. The model is shared: one `PoisonTaratectModel` is built for the renderer and used for every poison taratect. So the state cannot be a pair of plain fields. It needs a map from entity to state. I key it on the entity itself in a `WeakHashMap` rather than on `instanceId`. That way entries disappear when the client drops the entity, and nothing has to hook removal to keep the map from growing. Rendering runs on a single thread, so no synchronisation is needed.

A fixed blend per call would make the turn speed depend on frame rate. Instead I use GeckoLib's `animationState.getAnimationTick()` and store the tick of the last update beside the yaw and pitch. The blend factor is `1 - (1 - HEAD_TURN_RATE)^elapsed`, where elapsed is measured in ticks. With a rate of 0.5 the head covers half the remaining distance per game tick, however many frames fall inside that tick. Two frames of half a tick each give the same result as one frame of a whole tick. The simpler alternative of capping the change per frame in degrees would still tie speed to frame rate, and it would turn at constant speed, which looks robotic next to an easing curve.

Edge cases. The first time an entity is seen there is no stored state, so I seed it with the current target. The head then starts where it should and does not sweep in from zero. If the animation tick ever goes backwards, elapsed is clamped to zero: the head holds still for that frame and the new tick is stored. After a long gap, such as an entity that was off screen, elapsed is large, the factor approaches 1 and the head effectively snaps. That is what we want. Because yaw is clamped to ±60 before smoothing, there is no wrap-around at ±180 to deal with. The sign inversion stays as it is. The clamping and the missing-bone check are unchanged, and the renderer's construction of the model with no arguments still works.

Worked example. Say the smoothed yaw is 0 and the target becomes 60, one tick after the last update. Today the bone gets RotY = -60° ≈ -1.047 rad at once. With the change, the factor is 1 − 0.5¹ = 0.5, so the smoothed yaw becomes 30 and RotY ≈ -0.524 rad. One tick later it is 45 (≈ -0.785 rad), and it keeps closing in on -1.047. If that same tick is split into two half-tick frames, each factor is 1 − 0.5^0.5 ≈ 0.293: 0 → 17.57 → 30. The result after the whole tick matches.

A test should pin down three things. A new entity is seeded at its target. Equal total elapsed time gives the same smoothed angle whatever the frame split. Stepping the tick backwards leaves the angle unchanged. I also update the comment about yaw -60 becoming +60, because that now holds only once the head has settled.

@@ -1,6 +1,9 @@
 package com.lantenex.tensura_kumodesu.entity.model.geo;
 
 import com.lantenex.tensura_kumodesu.entity.taratect.PoisonTaratectEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -11,6 +14,13 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class PoisonTaratectModel extends DefaultedEntityGeoModel<PoisonTaratectEntity> {
+    // Fraction of the remaining distance to the target head rotation covered per game tick
+    private static final double HEAD_TURN_RATE = 0.5;
+
+    // Smoothed head rotation per entity as {yaw, pitch, lastAnimationTick}; weak keys let entries
+    // vanish with the entity
+    private final Map<PoisonTaratectEntity, double[]> headRotations = new WeakHashMap<>();
+
     public PoisonTaratectModel() {
         super(class_2960.method_60655("tensura_kumodesu", "taratect_poison"), true);
     }
@@ -45,10 +55,25 @@
             yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
             pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
             
-            // Apply the clamped rotations, inverted
-            headBone.setRotY((float) Math.toRadians(-yaw));
-            // A yaw of -60 is applied as +60, about 1.047 radians.
-            headBone.setRotX((float) Math.toRadians(-pitch));
+            // Ease toward the clamped target instead of snapping, at a rate independent of frame rate
+            double now = animationState.getAnimationTick();
+            double[] smoothed = this.headRotations.get(animatable);
+            if (smoothed == null) {
+                // First sight of this entity: start at the target rather than sweeping in from zero
+                smoothed = new double[] {yaw, pitch, now};
+                this.headRotations.put(animatable, smoothed);
+            } else {
+                double elapsed = Math.max(0.0, now - smoothed[2]);
+                double factor = 1.0 - Math.pow(1.0 - HEAD_TURN_RATE, elapsed);
+                smoothed[0] += (yaw - smoothed[0]) * factor;
+                smoothed[1] += (pitch - smoothed[1]) * factor;
+                smoothed[2] = now;
+            }
+            
+            // Apply the smoothed rotations, inverted
+            headBone.setRotY((float) Math.toRadians(-smoothed[0]));
+            // Once settled, a yaw of -60 is applied as +60, about 1.047 radians.
+            headBone.setRotX((float) Math.toRadians(-smoothed[1]));
         }
     }
 }
